Rotating the device, or any other recreation of the project form, breaks what the user was doing. In edit mode the passed project is loaded again over whatever has been changed so far. An open date picker comes back without its link to the start or finish date, and an open cancel confirmation is left attached to the destroyed screen.

Changes made so far should survive recreation. A restored picker should still fill the date it was opened for. The cancel confirmation should close with its screen, with at most one open at a time. Opening the form fresh must behave as before.

The form keeps its state in `viewModel`, and a view model outlives a configuration change. The activity does not. After a rotation, `onCreate` runs again on a new `ProjectInputActivity` that gets the same view model back. Anything `onCreate` does without checking for that is done a second time, to a model that is already in use.

Loading the project is the most harmful case. When the intent has the `INTENT_KEY` extra, the present code reads the `ProjectModel` and calls `viewModel.setProjectItem(item)` every time. The intent is kept across recreation, so the extra is still there and still holds the project as it was when the screen opened. The call probably writes the project's fields into the LiveData that the layout shows, which replaces the user's changes with the old values.

Take a project named "Harbour" that is opened for editing, where the user types "Harbour East" and then rotates. Under the present lines the second `onCreate` passes the "Harbour" item to `setProjectItem` again, so the form most likely shows "Harbour". Under the new lines `savedInstanceState` is not null and `viewModel.isFormNewProject` should be false, so the call is skipped and "Harbour East" stays.

The obvious guard is to load only when `savedInstanceState` is null, but that is not enough. If the system kills the process in the background and restores the activity later, `savedInstanceState` is not null while the view model is brand new. With that guard alone, an edit screen would come back as an empty form, and submitting it might even create a second project. The load therefore has to happen in that case too.

The view model already offers the information I need. `isFormNewProject` is what the cancel dialog uses to choose between the add and edit wording, so it should be false once a project has been set. I load when this is the first creation, or when the model still describes a new project although the intent carries one. Keeping the first-creation test in the condition means that a normal launch does not depend on my reading of `isFormNewProject`. I should still check in `ProjectInputViewModel` that the flag starts as true and that `setProjectItem` clears it.

The header title needs different treatment from the data. The app bar belongs to the layout, which is inflated again for each activity, so the edit title has to be set on every `onCreate`. That is why only the loading moves behind the condition, while `setTitle` stays directly under the `hasExtra` check.

The date pickers break for another reason. `showDatePicker` creates a `DatePickerDialogFragment`, gives it a LiveData through `setDateLiveData`, and shows it on the support fragment manager. On recreation the fragment manager builds a fresh instance of that fragment and shows it again. A LiveData reference is not part of the saved fragment state, and nothing in the activity supplies it a second time. The user sees the same picker, but the chosen date probably has nowhere to go, or the fragment fails when it reaches for the missing target.

To repair that link, the activity must know which field a restored picker belongs to. Today it cannot tell, because `show` receives `datePickerDialogFragment.tag`, and the tag of a fragment that has not been shown yet is null. Both pickers are therefore anonymous. If the finish date picker is open during a rotation, the restored fragment has a null tag. With the new lines it carries `FINISH_DATE_PICKER`, and the activity hands it `viewModel.finishDate` again.

A fragment tag suits this better than a separate saved field in the activity. The fragment manager saves the tag together with the fragment, so the two cannot disagree, and no `onSaveInstanceState` override is needed. Closing the picker on recreation would be simpler, but the user would have to open it again for no good reason. Passing the LiveData through fragment arguments is not possible, since it cannot be put in a bundle.

I do the relinking inside `onCreate`, after `super.onCreate` has restored the fragments. The picker's dialog is only created when the activity starts, so the target is in place before the user can pick anything. I go through all restored `DatePickerDialogFragment` instances rather than looking up one per tag, because a quick double tap can open two pickers for the same field, and a lookup by tag would return only one of them.

`showDatePicker` is public in the companion object, so other code could call it with the two arguments it takes now. I keep those calls valid by making the tag a third parameter that defaults to null, which is exactly the value that reaches `show` today. A picker opened that way is still not relinked, because the activity does not know what target it was given. Both calls in this class pass their tag.

The cancel confirmation is a plain dialog held only in the local variable `alertDialog`. Once `showCancelDialog` returns, nothing can close it except its own listener. If the activity is destroyed while the question is open, the window leaks. I keep the reference in a property and dismiss it in `onDestroy`. That also covers `onConfirm`, which calls `finish()` without dismissing anything itself. Dismissing any earlier dialog before building a new one ensures that the single property always refers to the only open confirmation, even when the app bar icon is tapped twice.

I considered showing the confirmation again after a rotation and decided against it. That would require knowing whether it was still open, and the only signals this class receives are `onConfirm` and `onCancel`. If the dialog can also be closed with the back key, a saved flag could go stale and the question would reappear uninvited. Asking again costs the user one more press of back, and no form data is lost. There is also a limit I accept: after process death the changes held only in the view model are gone, so the edit screen reloads the stored project, just as it does now.

Tests should use `ActivityScenario.recreate()`. One should change the name in edit mode, recreate, and expect the changed name together with the edit title. Another should open each picker, recreate, choose a date, and check that only the matching LiveData receives it. A third should restore the activity with saved state and a fresh view model, and expect the passed project to be loaded. The add form should also be recreated once, to confirm that without the extra `setProjectItem` is never called.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-or-edit project form, with field state kept in ProjectInputViewModel and the
  * layout bound to it through data binding. onCreate binds the layout, loads any passed
- * ProjectModel into the view model, then observes the view model's LiveData. The project name
+ * ProjectModel into a view model that does not hold it yet, then observes the view model's
+ * LiveData. After a recreation the entered changes are kept and restored date pickers are linked
+ * to their LiveData again. The project name
  * feeds validation, error codes become pop-ups, a true success flag closes the screen, and plain
  * messages are shown. Date fields open a picker linked to the matching view model LiveData, and
  * back navigation goes through a confirmation dialog.
@@ -28,6 +30,10 @@
 
     lateinit var binding: ActivityProjectInputBinding
 
+    // The last confirmation shown by showCancelDialog, kept so that it can be closed together with
+    // the activity.
+    private var cancelDialog: ConfirmationDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -41,11 +47,11 @@
 
         binding.inputProjectName.setMaximumLength(60)
 
-        // An INTENT_KEY extra puts the screen in edit mode: its ProjectModel goes to the view
-        // model and the header switches to the edit title.
+        // An INTENT_KEY extra puts the screen in edit mode. The layout is new on every creation, so
+        // the header always switches to the edit title, but the ProjectModel is loaded only when
+        // the view model does not hold it yet.
         if (intent.hasExtra("INTENT_KEY")) {
-            val item = intent.getSerializableExtra("INTENT_KEY") as ProjectModel
-            viewModel.setProjectItem(item)
+            loadProjectIfNeeded(savedInstanceState)
             binding.appBar.setTitle(resources.getString(R.string.edit_project_header))
         }
 
@@ -80,16 +86,49 @@
         // The app bar icon calls onBackPressed, so it asks for confirmation instead of closing
         // directly.
         binding.appBar.setOnLeftIconClick { onBackPressed() }
+        // super.onCreate has already restored any picker that was open before a recreation.
+        if (savedInstanceState != null) {
+            relinkDatePickers()
+        }
         binding.inputStartDate.setOnClickAction {
-            showDatePicker(this, viewModel.startDate)
+            showDatePicker(this, viewModel.startDate, START_DATE_PICKER_TAG)
         }
         binding.inputFinishDate.setOnDateClick {
-            showDatePicker(this, viewModel.finishDate)
+            showDatePicker(this, viewModel.finishDate, FINISH_DATE_PICKER_TAG)
         }
 
         binding.submitButton.clicks {
             viewModel.submit()
         }
+    }
+
+    /**
+     * Hands the passed ProjectModel to the view model on the first creation. On a recreation the
+     * view model normally survives with the user's changes, and loading again would overwrite them.
+     */
+    private fun loadProjectIfNeeded(savedInstanceState: Bundle?) {
+        val isFirstCreation = savedInstanceState == null
+        // After process death there is saved state but a fresh view model, which still reports a
+        // new project and needs the item again.
+        if (isFirstCreation || viewModel.isFormNewProject) {
+            val item = intent.getSerializableExtra("INTENT_KEY") as ProjectModel
+            viewModel.setProjectItem(item)
+        }
+    }
+
+    /**
+     * A restored picker is a new fragment instance without its target LiveData. Its tag tells
+     * which date it was opened for.
+     */
+    private fun relinkDatePickers() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DatePickerDialogFragment>()
+            .forEach { picker ->
+                when (picker.tag) {
+                    START_DATE_PICKER_TAG -> picker.setDateLiveData(viewModel.startDate)
+                    FINISH_DATE_PICKER_TAG -> picker.setDateLiveData(viewModel.finishDate)
+                }
+            }
     }
 
     /**
@@ -103,6 +142,8 @@
             headline = resources.getString(R.string.cancel_edit_project_headline)
             subHeadline = resources.getString(R.string.cancel_edit_project_subheadline)
         }
+        // Only one confirmation is open at a time, so cancelDialog never loses track of another.
+        cancelDialog?.dismiss()
         val alertDialog = ConfirmationDialog(
             this,
             headline,
@@ -117,10 +158,11 @@
 
             override fun onCancel() {
                 alertDialog.dismiss()
-            }
-        })
+                cancelDialog = null
+            }
+        })
+        cancelDialog = alertDialog
         alertDialog.show()
-
     }
 
     /**
@@ -131,16 +173,37 @@
         showCancelDialog()
     }
 
+    /**
+     * The confirmation is a plain dialog that is not restored with the activity, so it must not
+     * stay open once its activity is gone.
+     */
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val NO_REQUEST = 0
+
+        // The fragment manager saves these tags with the pickers, so they identify the date field
+        // after a recreation.
+        private const val START_DATE_PICKER_TAG = "START_DATE_PICKER"
+        private const val FINISH_DATE_PICKER_TAG = "FINISH_DATE_PICKER"
+
         /**
          * The caller chooses the target LiveData, startDate or finishDate, and it is handed to a
-         * picker shown on the activity's fragment manager.
+         * picker shown on the activity's fragment manager. A picker shown without one of the two
+         * picker tags is not linked to its target again after a recreation.
          */
-        fun showDatePicker(activity: ProjectInputActivity, target: MutableLiveData<*>) {
+        fun showDatePicker(
+            activity: ProjectInputActivity,
+            target: MutableLiveData<*>,
+            tag: String? = null
+        ) {
             val datePickerDialogFragment = DatePickerDialogFragment()
             datePickerDialogFragment.setDateLiveData(target)
-            datePickerDialogFragment.show(activity.supportFragmentManager, datePickerDialogFragment.tag)
+            datePickerDialogFragment.show(activity.supportFragmentManager, tag)
         }
     }
 }
